Records written for a host stay in the store forever. When a target or switch disappears, its old file keeps showing up in lookups, and nothing in the store can delete it. Callers need a way to remove stored records using the same name matching that lookups use.

Right now the store can only write and read. saveData builds a name from the wrapper's id, portWWN and systemID and rewrites that file. A later run that no longer sees a target therefore leaves the old file untouched. getTarget lists the base directory and keeps every file whose name contains nameFilter, so those stale records keep coming back newest-first next to the current ones. The report generators probably read whatever getTarget gives them, so they would report devices that no longer exist.

I want a public removeTarget(String nameFilter) that deletes exactly the files getTarget would return for the same filter, and reports how many were deleted. The matching has to stay identical in both places. I am moving the substring test into a small private isMatch that both loops call, instead of copying the indexOf expression. I considered having storeHostData wipe the host's files before writing, but callers may expect records from other adapters or earlier runs to survive a partial store. So deletion stays an explicit call, and storeHostData and saveData are left unchanged.

removeTarget has a few edge cases. When listFiles returns null, as getTarget already handles, nothing is deleted and the method returns 0. An empty filter matches every name, just as it does for getTarget, so removeTarget("") clears the whole base directory. That is consistent, but callers need to know it. A failed delete, such as a non-empty subdirectory whose name matches, is logged through Report.warning and not counted, so it does not abort the loop.

For example, take a base directory holding "H.P1.S" and "H.W". Today getTarget("H.P1") yields one record, and there is no way to drop it through the store. With the change, removeTarget("H.P1") deletes "H.P1.S" and returns 1. A following getTarget("H.P1") yields an empty iterator, and getTarget("H.") still yields the "H.W" record. A test should pin down that the count matches the files deleted, and that getTarget afterwards agrees with what is left on disk.

@@ -93,7 +93,7 @@
             File inf = ls [ i ];
             // A match at any position, including a name that starts with nameFilter, is
             // returned. An empty filter matches every name.
-            if ( inf.getName( ).indexOf( nameFilter ) >= 0 ) {
+            if ( isMatch( inf, nameFilter ) ) {
                 files.add( inf );
             }
         }
@@ -214,6 +214,36 @@
 
 
     /**
+     * Delete stored device data whose names contain nameFilter, the same
+     * files getTarget would return.  Returns the number of files deleted;
+     * an unreadable base directory deletes nothing.
+     */
+    public int removeTarget( String nameFilter ) {
+        int removed = 0;
+        File [ ] ls = new File( basedir ).listFiles( );
+        if ( ls == null ) {
+            return removed;
+        }
+        for ( int i = 0; i < ls.length; i++ ) {
+            File inf = ls [ i ];
+            if ( isMatch( inf, nameFilter ) ) {
+                if ( inf.delete( ) ) {
+                    removed++;
+                } else {
+                    Report.warning.log( new StringBuffer( ).append(
+                        "Failed to remove report " ).append( inf.getName( )
+                        ).toString( ) );
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isMatch( File inf, String nameFilter ) {
+        return inf.getName( ).indexOf( nameFilter ) >= 0;
+    }
+
+    /**
      * Store data to disk.
      */
     private void saveData( DeviceClass rep ) {
